When confirming "use this offer now" fails, either because the offer cannot be fetched or because marking it redeemed on the server fails, the dialog shows a generic error and closes. The user then has to find the offer again and start over, even though the failure is usually transient. The positive button also stays active while a request is running, so a second tap can send a second lookup or redemption. After a failure, the user should be asked again straight away, up to a small number of attempts, and a running attempt should not be startable twice.

Today the positive button's listener calls showProgress and then tries to get the latest state of the offer. It looks in the communications manager's cache by mOffer.id first. If that misses, it asks the communications service with getOffer. Once it has an offer, tryRedeemCurrentOffer either refuses it (expired or not redeemable), hands it to another dialog, or calls updateOffer with the status set to REDEEMED. Two of these paths can fail for reasons that say nothing about the offer itself: the getOffer request and the updateOffer request. Both error handlers end the same way. They call showStatusError with the generic message and close the dialog, the first through cancel in handleAnyError and the second through onComplete.

That is a poor ending for a redemption attempt. The offer is still valid. In the update path the handler even restores offer.offerStatus to the previous value, so the offer is back where it started. Yet the user is left with nothing on screen except a short status error. Redeeming an offer at a counter is exactly the moment a flaky connection matters, and making the user navigate back to the offer to ask again is friction that is easy to remove.

The second weakness is in the listener itself. The positive button was given a null listener in the builder and rewired in onShow, which is the usual way to stop AlertDialog from closing on tap. The new listener never disables the button, though. A second tap before the first request returns runs the whole sequence again. That means another getOffer, or worse, another updateOffer, and a second OfferCodeDialogFragment shown with the same "OfferCode" + id tag. Since offering another attempt after a failure makes repeated attempts a deliberate part of the flow, the accidental repeat has to be closed off at the same time.

I want the failure to lead back to the same question with the error stated. The simplest faithful way is to open a fresh copy of this dialog from the failing one. Then I don't have to rebuild the running one in place. The current dialog has already called showProgress, and I have no established way in this code to undo that other than closing the dialog. cancel is what the existing error paths already rely on to end the attempt, and it probably also takes the progress down. So the failing dialog still closes as today, and just before that it shows a new instance with the same offer. That new dialog starts clean: fresh buttons, no progress, and the same positive-button logic.

The new instance needs to know it is a retry, for two reasons. Its message should say why the question is back, and the number of attempts must be bounded. Both fit in the fragment arguments next to the offer, under a new key holding the count of failed attempts so far. The public newInstance(Offer) keeps its signature and delegates to a private overload with a count of zero. Action already calls newInstance(result) with just an offer, and that call keeps getting a first-attempt dialog exactly as now. onCreateDialog reads the count with getInt and a default of 0 inside the existing containsKey(OFFER) check, so an arguments bundle without the new key behaves as before.

For the message I only use strings that already exist. On a first attempt it is offer_use_now_dialog_message, unchanged. On a retry it is status_msg_generic_error, a blank line, and then the same question. I switch the builder from the resource-id setMessage to the CharSequence one and resolve the strings through getActivity(), which the builder already uses at that point. I leave the showStatusError calls in both handlers alone, so the user sees the same error text at the same moment as before, followed by the new question.

The limit is a constant of three attempts in total. A helper, offerRetry, adds one to mFailedAttempts and shows a new dialog only while that sum stays below the limit. Walking through an example: the first dialog has a count of 0. If updateOffer fails, the new count is 1, so a retry dialog appears and its message starts with the generic error. If that one fails as well, the count becomes 2 and another retry dialog appears. If the third attempt fails, the count would be 3, which is not below 3. That dialog then ends exactly as today: generic status error, dialog closed, nothing more. With the current code, the very first failure ends that way.

Where offerRetry runs matters. In the getOffer error path it has to come before OfferUseDialogFragment.this.cancel(), because after cancel the fragment is probably detached and getFragmentManager may be null. In the update path, handleAnyError runs before onComplete, which is where cancel happens, so calling offerRetry right after showStatusError keeps the same order. I show the new dialog with showAllowingStateLoss, the same call the success path uses when a request may land after the activity has saved its state. Its tag is "OfferUseRetry" + the offer id, so it does not collide with the "OfferCode" tags or with whatever tag the first dialog was shown under.

offerRetry must not pop up a dialog the user has walked away from. If the user taps No while the request is running, the negative listener does nothing and the AlertDialog closes. The request still completes and its error handler still runs. The existing getOffer success path already guards on isValid() for exactly this situation, so offerRetry checks isValid() and a non-null getFragmentManager() before doing anything. A dismissed fragment is probably no longer valid, so no unasked-for retry appears. I keep the No button enabled during a request for this reason: it stays the way out.

The double tap is handled by making the positive button a final local and calling setEnabled(false) on it as the first thing in its listener, before showProgress. It never needs to be enabled again. Every outcome of an attempt ends with this dialog closed: the refused branches and the hand-offs call cancel, the update path closes in onComplete, and the fetch error path calls cancel. Any retry happens in a new dialog with its own new button.

Some paths deliberately get no retry. The branch for expired or already redeemed offers reports offer_expired_error or offer_redeemed_error and closes. Asking again there would only produce the same refusal, so it stays as it is. The single-redemption hand-off to OfferUseNowDialogFragment and the reopening of the code for REDEEMED offers are also untouched. The retry uses mOffer, the argument offer, rather than the fetched or cached copy. Only its id is used anyway, and the listener comment already explains that the current state is fetched fresh on every attempt. A retry after a failed update will therefore find the restored status in the cache and redo the whole decision.

Some comments become false and need mending. The header comment gains a sentence about the failure path and the attempt limit. The comment in the getOffer error handler says a failed fetch closes the dialog without redeeming. That is still true, but it now needs to mention the follow-up question. The comment in the update error handler says the user sees a generic error and no code dialog, which stays true, and I extend it the same way. The onComplete comment is still accurate as written.

A test should pin down several things. A first dialog with an update failure leads to a second dialog whose arguments hold a count of 1 and whose message starts with the generic error. A dialog created with a count of 2 whose update fails shows no further dialog. A fetch failure after the user pressed No shows nothing new. Tapping Yes twice quickly issues a single updateOffer. Dialogs built through the one-argument newInstance still show the plain question, as Action relies on.

@@ -4,6 +4,8 @@
  * request. tryRedeemCurrentOffer then rejects expired or non-redeemable offers and hands
  * single-redemption offers to OfferUseNowDialogFragment. It reopens the code for offers already
  * marked REDEEMED; otherwise it marks the offer redeemed on the server and shows its code.
+ * When getting the offer or marking it redeemed fails, a fresh copy of this dialog asks again,
+ * stating the error, until MAX_ATTEMPTS attempts in a row have failed.
  */
 package elreno.module.dimension.offer;
 
@@ -34,15 +36,32 @@
      */
     private final static String OFFER = "Offer";
 
+    /**
+     * Arguments key; how many attempts in a row failed before this dialog was shown.
+     */
+    private final static String FAILED_ATTEMPTS = "FailedAttempts";
+
+    /**
+     * Total number of attempts, the first one included, before the dialog stops asking again.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+
     public static OfferUseDialogFragment newInstance(Offer offer) {
+        return newInstance(offer, 0);
+    }
+
+    private static OfferUseDialogFragment newInstance(Offer offer, int failedAttempts) {
         OfferUseDialogFragment frag = new OfferUseDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(OFFER, offer);
+        args.putInt(FAILED_ATTEMPTS, failedAttempts);
         frag.setArguments(args);
         return frag;
     }
 
     private Offer mOffer;
+
+    private int mFailedAttempts;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,11 +69,12 @@
 
         if (getArguments() != null && getArguments().containsKey(OFFER)) {
             mOffer = getArguments().getParcelable(OFFER);
+            mFailedAttempts = getArguments().getInt(FAILED_ATTEMPTS, 0);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
-                .setMessage(R.string.offer_use_now_dialog_message)
+                .setMessage(buildMessage())
                 .setPositiveButton(R.string.dialog_positive_yes, null)
                 .setNegativeButton(R.string.dialog_negative_no, new DialogInterface.OnClickListener() {
                     @Override
@@ -67,11 +87,14 @@
         alert.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
                 positive.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // One attempt per dialog: every outcome closes this dialog, and a new
+                        // attempt happens in a fresh copy, so the button is never enabled again.
+                        positive.setEnabled(false);
                         showProgress();
 
                         // Only the id of the argument offer is used, because a cached or freshly
@@ -93,8 +116,10 @@
                                 @Override
                                 public boolean handleAnyError(TaskError error) {
                                     // A failed fetch reports a generic error and closes this
-                                    // dialog without redeeming.
+                                    // dialog without redeeming; while attempts remain, a fresh
+                                    // copy asks again.
                                     showStatusError(R.string.status_msg_generic_error);
+                                    offerRetry();
                                     OfferUseDialogFragment.this.cancel();
                                     return true;
                                 }
@@ -151,8 +176,9 @@
                     public boolean handleAnyError(TaskError error) {
                         offer.offerStatus = previousStatus;
                         // After restoring the previous status, the user sees a generic error and
-                        // no code dialog.
+                        // no code dialog; while attempts remain, a fresh copy asks again.
                         showStatusError(R.string.status_msg_generic_error);
+                        offerRetry();
                         return true;
                     }
 
@@ -166,4 +192,31 @@
         }
     }
 
+    /**
+     * Shows a fresh copy of this dialog for the same offer after a failed attempt, unless the
+     * attempts are used up or this dialog was closed or detached in the meantime.
+     */
+    private void offerRetry() {
+        if (!isValid() || getFragmentManager() == null) {
+            return;
+        }
+        int failedAttempts = mFailedAttempts + 1;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        newInstance(mOffer, failedAttempts).showAllowingStateLoss(getFragmentManager(), "OfferUseRetry" + mOffer.id);
+    }
+
+    /**
+     * The plain question on a first attempt; after a failure, the generic error followed by the
+     * question.
+     */
+    private CharSequence buildMessage() {
+        String question = getActivity().getString(R.string.offer_use_now_dialog_message);
+        if (mFailedAttempts == 0) {
+            return question;
+        }
+        return getActivity().getString(R.string.status_msg_generic_error) + "\n\n" + question;
+    }
+
 }
